Writing a notification rule costs more than it needs to. For every element with a value, the serializer asks the model for its string form twice: once to see whether it is missing and again to write it, so the first string is thrown away. This runs for each rule written, so the waste grows with the document. We want the model converted once per element and the normal path kept lean. The XML must stay identical, and a missing value must still be logged and rejected with the same message, at the same point in the output.

The serializer binds a prefix if it has one, opens the element, writes the model's string form and closes the element. The waste sits in the middle step. The null check calls model.toString() and drops the result, then the else branch calls model.toString() again to get the text it hands to the writer. Every rule that has a value therefore pays for two conversions to produce one piece of text.

How much that costs depends on NotificationRuleType. If its toString hands back a stored string, the second call is nearly free. If it formats or concatenates, each element allocates a string that becomes garbage at once. I have not checked which it is, but the serializer should not depend on the answer, because one call is enough either way. I keep the result in a local, test that local for null and write that same local.

Take a model whose toString returns "ruleA", in a context with the name "rule" and neither namespace nor prefix. Today setPrefix is skipped, the start tag is written, toString runs twice, "ruleA" goes to the writer and the end tag follows. Afterwards the sequence of writer calls is the same with the same arguments, but toString runs once. For a model whose toString returns null, there is one call today and one call afterwards: the start tag has been written, the debug message "Missing required element notificationRuleType" is logged, and a SerializerException with that text is thrown.

That second example decides where the conversion goes. It would be tempting to take the string before the try block and fail before anything is written, but that changes what is in the output when the exception arrives, and it changes which failure wins if the writer itself breaks on the start tag. So the conversion stays after startTag and inside the try. A null model also keeps failing with a NullPointerException at that same point, since toString is still the first thing called on it.

There is a smaller repetition in the same path. The namespace is read from the context up to four times, and the prefix and name up to twice each, with writer calls in between. Such reads are cheap, so I do not expect much from this, but three locals remove them and let the start and end tags visibly use the same values. I leave the setPrefix condition as it is. Trying to skip the binding for prefixes that are already in scope would touch namespace handling, and that is a risk to the output that this work does not need.

The missing-value handling moves into a small private method that logs and returns the exception, so the normal path is just convert, check and write. This is about keeping the rarely taken code out of the method that runs for every element; the saving that matters is still the dropped toString call. The method is an instance method so that getClass().getName() gives the same log tag as before, including for a subclass. The exception is now constructed one frame deeper, so its stack trace has an extra entry at the top, while its type and message are unchanged.

Nothing changes for code that uses the class. MetaInfoTypeSerializer creates it through the no-argument constructor and holds it as an IModelSerializer, and both the constructor and the serialize signature stay put. The I/O failure branch also keeps its logging, message and cause. The file's opening comment should say that the string form is taken once per element, because that is now something a later maintainer ought to preserve.

A test should serialize a rule with a known value, with and without a namespace and prefix, and compare the XML with what is produced today. If the model can be subclassed or stubbed, it should also count toString calls and expect exactly one. A stub returning null should give the SerializerException with its present message, with startTag already called and neither text nor endTag reached.

@@ -1,7 +1,8 @@
 /*
  * Writes a notification rule as a simple XML element whose text is the model's string form, under
  * the element name and namespace given by the caller's context. It has no children and builds no
- * child context. I/O failures from the writer become SerializerException.
+ * child context. The string form is taken from the model once per element. I/O failures from the
+ * writer become SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodfec;
 
@@ -34,29 +35,31 @@
         final NotificationRuleType model = (NotificationRuleType) context.model;
 
         final KXmlSerializer writer = context.writer;
+        // Read once; the writer calls below all use the same values.
+        final String namespace = context.namespace;
+        final String prefix = context.namespacePrefix;
+        final String name = context.name;
 
         try {
             // The prefix is bound only if the context carries both prefix and namespace; this
             // serializer declares no namespace of its own.
-            if (context.namespace != null && context.namespacePrefix != null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
+            if (namespace != null && prefix != null) {
+                writer.setPrefix(prefix, namespace);
             }
 
-            writer.startTag(context.namespace, context.name);
+            writer.startTag(namespace, name);
 
-
-			if(model.toString() == null) {
-				Log.d(getClass().getName(),
-					"Missing required element notificationRuleType");
-				throw new SerializerException(
-					"Missing required element notificationRuleType");
-			} else {
-				// The element's text content is exactly what toString returns for the model value.
-				writer.text(model.toString());
+			// toString may build a new string on each call, so one result is checked and written.
+			final String text = model.toString();
+			if (text == null) {
+				throw missingRuleType();
 			}
 
+			// The element's text content is exactly what toString returns for the model value.
+			writer.text(text);
+
             // Closes with the same namespace and name as the start tag.
-            writer.endTag(context.namespace, context.name);
+            writer.endTag(namespace, name);
 			
             return null;
 
@@ -67,4 +70,15 @@
 			throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs a missing rule value and builds the exception for it. Kept apart from
+     * {@link #serialize} so that the path taken for every element stays small.
+     */
+	private SerializerException missingRuleType() {
+		Log.d(getClass().getName(),
+			"Missing required element notificationRuleType");
+		return new SerializerException(
+			"Missing required element notificationRuleType");
+	}
 }
